ResourceApi treats a parsed answer as success only when its code is null, empty or "0". With any other code the caller gets an exception carrying that code, and the parsed resource is thrown away, even where the caller knows that the code still comes with a usable resource. Whoever creates a ResourceApi should be able to name further result codes that count as success for that instance. Answers with those codes should reach onSuccess with their code intact and should not be saved as failures. Instances created as they are today must behave exactly as before.

After a 200 status the body is parsed into t, and a single condition decides what happens to it. A non-null t whose code is null, empty or "0" goes to callback.onSuccess. Everything else falls to the branch that saves the URL, the response and the code to the record log, and the code then travels on as the exception code. The rule is fixed in the condition, so nobody who creates a ResourceApi has any say in it.

The cost is that a perfectly parsed object gets dropped. At that point t already holds whatever the service sent, but a caller on the failure side learns only the code. If a service answers with a non-zero code that means something like a partial or substitute resource, the caller cannot get at the content, however well it understands the code. I don't know which codes the service really uses this way, so I don't want to build any particular value into the class. The choice belongs to whoever creates the instance.

I make it a constructor argument: a collection of accepted codes next to the result class. A setter would be smaller, but ITVApi keeps one static ResourceApi instance and hands it out through resourceApi(), so a setter would let one caller change the meaning of success for all the others. Passing the codes through the params of execute is no better, because those strings are request values and mixing local policy into them invites mistakes. With a final field, the policy is settled when the object is built and cannot shift between calls.

The existing one-argument constructor stays and delegates with an empty set. That keeps the declaration in ITVApi compiling as it stands, and with nothing in the set the decision reduces to the old one. The new constructor copies the given collection into its own HashSet, so a caller that later alters its list does not alter the instance. Passing null for the collection fails at construction with a NullPointerException, which I find acceptable for a new argument, since someone who wants no extra codes has the shorter constructor.

The decision itself moves into a small private method, isUsableResource. Adding a fourth alternative to a condition that already mixes a null check with three comparisons would make it hard to read. The method rejects a null t first, so no accepted code can ever turn an empty parse into a success. Then it applies the null, empty and "0" rule, and only after that does it look in the set.

Take an instance created with the single accepted code "3", and suppose the parsed result has code "3". Under the present condition t is not null, but its code is neither null, empty nor "0", so the answer is saved to the record log with "3" and onSuccess is never called. Under the new one the set contains "3" and onSuccess receives t. If the parsed code is "4" instead, both versions take the failure branch. A code of "0" succeeds in both, whatever the set holds.

Matching is exact string equality, so "03" does not match "3", just as "00" does not match "0" today. An accepted answer skips the failure branch and therefore leaves no entry in the record log, which is right because it is no longer a failure. The result still carries its own code, so a caller that accepts several codes can read t.code in onSuccess and tell a plain success from a special one. The HTTP status check comes before all this, so an accepted code has no effect on a status other than 200.

A test should pin down that an instance without extra codes still rejects "3", that one accepting "3" delivers the same object with its code unchanged and saves nothing, and that it still rejects "4" and a null parse. One more case should change the source collection after construction and check that the outcome does not move. The comment on the success rule becomes false with this change, so it has to be reworded, and the description at the top should mention the option.

@@ -4,6 +4,9 @@
  * request id. The HTTP status and parsed code then decide between onSuccess and onException. Each
  * failure that happens after the request is sent is also saved to the record log with the URL and
  * raw response.
+ *
+ * An instance can be created with further result codes that count as success. Answers with those
+ * codes go to onSuccess and are not saved as failures.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -19,12 +22,40 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ResourceApi<T extends ApiResult> extends Api<T> {
 
+    // Result codes that count as success besides null, empty and "0".
+    private final Set<String> acceptedCodes;
+
     public ResourceApi(Class<T> tClass) {
+        this(tClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param acceptedCodes further result codes whose answers are delivered through onSuccess; the
+     *                      receiver can still read the code from the result
+     */
+    public ResourceApi(Class<T> tClass, Collection<String> acceptedCodes) {
         super(tClass);
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.acceptedCodes = new HashSet<String>(acceptedCodes);
+    }
+
+    // A null parse is never usable, whatever codes are accepted.
+    private boolean isUsableResource(T t) {
+        if (t == null) {
+            return false;
+        }
+        if (t.code == null || t.code.isEmpty() || t.code.equals("0")) {
+            return true;
+        }
+        return acceptedCodes.contains(t.code);
     }
 
     @Override
@@ -60,9 +91,9 @@
             if (httpcode == 200) {
                 try {
                     T t = parseResult(result.getResponse());
-                    // Success means a non-null parse whose code is null, empty or "0"; any other
-                    // code is saved and sent as the exception code.
-                    if (t != null && (t.code == null || t.code.isEmpty() || t.code.equals("0"))) {
+                    // Success means a non-null parse whose code is null, empty, "0" or one of the
+                    // accepted codes; any other code is saved and sent as the exception code.
+                    if (isUsableResource(t)) {
                         callback.onSuccess(t);
                     } else {
                         TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), t != null ? t.code : "");
